Placing an order does redundant work. `getPayMap` goes through the SDK twice for the same client info: once for the map and once for the log line. `pay` turns the amount into cents twice: once for the SDK order and again inside the posted tracking runnable. Each order should do this work once, and the logged, sent and tracked values should come from the same computation. Every value sent stays the same.

`getPayMap` is probably called by the host framework every time a payment request is built. Today it calls `GalvaFenGameSDK.getInstance()` three times, and `getClientInfo()` twice. One read fills the map's "clientInfo" entry and the other only feeds the log line. If `getClientInfo()` does more than return a stored field, that second call is wasted. Because the value is read twice, the logged client info is also not guaranteed to be the one that was put into the map. Reading it once into a local fixes both issues. I type that local as `Object` so that concatenation and `map.put` behave exactly as they do now, whatever the SDK returns. Holding the SDK instance in a local also removes the repeated singleton lookups.

In `pay`, the amount string is parsed into a boxed `Float`, and `Math.round(amount * 100)` runs in `setPrice`. The runnable posted to the UI thread then computes `Math.round(amount * 100.0F)` again. The integer literal 100 is promoted to float, so both expressions give the same result; the computation is simply duplicated. I will compute the cents once, with `Float.parseFloat` to avoid the boxing, store them in a final int, and pass that to both `setPrice` and `setCurrencyAmount`.

Two alternatives don't work. Reusing `yuan` is wrong because it is truncated by `intValue` and would drop the fraction. Deriving the float from the double parse could, in rare cases, round differently from a direct float parse.

Some example values. For an amount of "9.9", the current code gets 989.99994 and rounds it to 990 twice. The new code rounds once to 990 and both the SDK order and the tracking order receive 990. For "6.5", both versions produce 650. `Float.parseFloat` throws the same `NumberFormatException` or `NullPointerException` as `Float.valueOf`, so a bad or missing amount still fails at the same point. That point is still the `yuan` parse at the top of `pay`, which already throws for a bad or missing amount before the age and guest gates.

The cents value must be declared final because the anonymous runnable captures it. The old `amount` local disappears, because nothing else in the method uses it. The comments near `setPrice` and inside the runnable describe the rounding being done at their own site, so they have to move up to the single computation.

A test already asserts a tracked currencyAmount of 990 next to the order number. It should keep passing unchanged. It would also be worth asserting that the price handed to the SDK equals the tracked amount for a fractional input such as "9.9".

@@ -102,17 +102,21 @@
     @Override
     public HashMap<String, Object> getPayMap(HashMap<String, Object> map) {
 
-        map.put("clientInfo", GalvaFenGameSDK.getInstance().getClientInfo());
+        // One SDK lookup and one client-info read serve both the map and the log below, so the
+        // logged value is the one that was put into the map.
+        GalvaFenGameSDK sdk = GalvaFenGameSDK.getInstance();
+        Object clientInfo = sdk.getClientInfo();
+        map.put("clientInfo", clientInfo);
         map.put("channelUid", sUniqueUserId);
         map.put("roleID", roleID);
         map.put("roleName", roleName);
         map.put("roleLevel", roleLevel);
         map.put("serverID", serverID);
         map.put("serverName", serverName);
-        map.put("pid", GalvaFenGameSDK.getInstance().getCurrFlag());
+        map.put("pid", sdk.getCurrFlag());
 
         Log.i("blend", "==========================================================");
-        Log.i("blend", "clientInfo= " + GalvaFenGameSDK.getInstance().getClientInfo());
+        Log.i("blend", "clientInfo= " + clientInfo);
         Log.i("blend", "channelUid= " + sUniqueUserId);
         Log.i("blend", "productID= " + productID);
         Log.i("blend", "productName= " + productName);
@@ -406,8 +410,9 @@
                 payInfo = paymentInfo;
                 payListener = listener;
 
-                // Parsed separately from yuan and keeps the fraction for the cent conversion.
-                final float amount = Float.valueOf(paymentInfo.getAmount());
+                // Parsed separately from yuan and keeps the fraction; rounded to cents once here
+                // and shared by the SDK order and the tracking order: 9.9 * 100 = 989.99994 gives 990.
+                final int cents = Math.round(Float.parseFloat(paymentInfo.getAmount()) * 100);
 
                 PayParams pay = new PayParams();
 
@@ -419,8 +424,7 @@
                 pay.setProductDesc(paymentInfo.getProductname());//商品描述
                 pay.setRatio(100);//比例
                 pay.setCoinName("元宝");//游戏币名称
-                // Cents rounded, as in the tracking order below: 9.9 gives 990.
-                pay.setPrice(Math.round(amount * 100));//实际价格（分）
+                pay.setPrice(cents);//实际价格（分）
                 pay.setBuyNum(1);//购买数量
                 // Role fields come from the roleInfo argument, not from the cached info or the
                 // fields used by getPayMap.
@@ -439,8 +443,8 @@
                     public void run() {
                         //支付追踪
                         TrackingOrder trackingOrder = new TrackingOrder();
-                        // Cents rounded: 9.9 * 100 = 989.99994 gives 990.
-                        trackingOrder.setCurrencyAmount(Math.round(amount * 100.0F));
+                        // Same rounded cents as the SDK order.
+                        trackingOrder.setCurrencyAmount(cents);
                         trackingOrder.setTransactionId(orderNo);
                         trackingOrder.setExtension(extension);
                         GalvaFenBQSDK.getInstance().setTrackingOrder(trackingOrder);
